When several files in one set fail to download, the monitor's exception names only the first; the others appear nowhere but in the log. Let callers ask the monitor, through getFailedFileIds(), which files failed, in the order the failures were handled and each listed once, so they can report or retry all of them. Files the user cancelled don't count as failed. Existing exceptions stay the same.

When a worker ends badly, processResult logs a warning with the file id and then picks one of two outcomes. If the result is DOWNLOAD_ABORTED, or aDownloadException is already set, it only creates a UserCanceledException with a fixed text. Otherwise it creates the DownloadFileException, which carries that worker's file id. So the id of every failure after the first goes into the log line and is then dropped. A caller that wants to tell the user what is missing, or fetch only the missing files again, has one id to work with even when five files failed.

I want to keep the single exception as it is. FileSynchHelper and FileDownloadManager already call waitForCompletion, and they should keep getting the same exception type, message and file id. Putting all the ids into DownloadFileException would mean changing another class and creating the exception only once every worker is done. Remembering the ids in the monitor and offering them through a public getter is purely additive: whoever holds the monitor can ask after the wait has ended, and everyone else notices nothing.

The recording cannot sit inside the existing else branch, because that branch runs only for the first failure. It also cannot simply cover the first branch, because that one mixes real aborts with later failures. So I test the result type separately, ahead of that decision, and record everything that is not DOWNLOAD_ABORTED. Suppose worker A fails, then B fails, then C is aborted. Today the exception names A, while B and C each just set aCanceledException. With the change the exception still names A, and the getter returns A and B. If C is aborted first and A fails afterwards, A still becomes the download exception and the list holds only A. If everything is aborted, the list is empty.

Two details need care. The same file can probably be watched more than once, for instance when it is needed twice in a set and the second request waits on the first one's worker, so an id is added only if it is not there yet. Processing probably happens on the waiting thread while a caller may ask from another one, so both the adding and the reading hold the monitor's lock, and the getter hands out a copy. That copy can be incomplete while downloads are still running, which the comment on the getter should say. The ids are kept as strings from getFileId().toString(), the same form the exception already receives, so the two can be compared directly.

A test should feed processResult workers with chosen results and pin down the order of the ids, the single entry for a repeated file, the absence of aborted files, and an empty list when nothing has failed. It should also check that changing the returned list leaves the monitor's own list alone, and that the exception after two failures still names the first file.

@@ -44,6 +44,12 @@
 
     private UserCanceledException aCanceledException;
     private boolean aHasPerformedCancel;
+
+    /**
+     * Ids of all files that failed to download, in the order the failures were processed. Files
+     * aborted by the user are not included. Guarded by this.
+     */
+    private final List<String> aFailedFileIds = new ArrayList<String>();
 
     /**
      * Default constructor that sets up a monitor with a list of the different download
@@ -105,6 +111,16 @@
         if (downloadResultType != DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_SUCCESS) {
             aLogger.warn(CoreErrorCodes.EC_A3_039,
                 "Failed to download file: " + worker.getFileId() + " due to: " + downloadResultType);
+
+            if (downloadResultType != DownloadWorkDoneCallback.DownloadResultType.DOWNLOAD_ABORTED) {
+                String failedFileId = worker.getFileId().toString();
+                synchronized (this) {
+                    // The same file may be watched more than once, but is listed only once.
+                    if (!aFailedFileIds.contains(failedFileId)) {
+                        aFailedFileIds.add(failedFileId);
+                    }
+                }
+            }
 
             // A user cancel, or any failure after the first, only sets the cancel exception, so
             // the first failure stays the one reported.
@@ -119,6 +135,18 @@
                         "Failed to download file: " + downloadResultType, worker.getFileId().toString());
             }
         }
+    }
+
+    /**
+     * Returns the ids of all files in this set that failed to download, not only the one named by
+     * the thrown exception. Files aborted by the user are not included. The list is complete only
+     * when the wait for completion has ended; before that it holds the failures found so far.
+     *
+     * @return a copy of the failed file ids, in the order the failures were processed; empty if
+     *         no file has failed
+     */
+    public synchronized List<String> getFailedFileIds() {
+        return new ArrayList<String>(aFailedFileIds);
     }
 
     /**
